The control bar picks which of the play button, duration view and net-speed group to show from a bare number: 0, 1 or 2. Nothing in the code names those numbers, and the method that uses them builds an unnamed three-part value whose order has to be explained in a comment. A reader must decode both to see what a state shows. Make each state readable by name, here and for code that passes one in, and make it obvious which view belongs to which state. Existing numeric arguments must keep working, with the same views shown and hidden.

The method `updateControlsState(state: Int)` decides which one of `playButton`, `durationView` and `hideGroup` is shown. It maps the state to a `Triple` of visibilities in a `when`, destructures that `Triple` into three locals, and hands each local to its own `ViewUtils` setter. To learn what state 1 does, I have to find the branch, notice that `View.VISIBLE` is in the second slot, match that slot to the second destructured name, and then follow the name to a setter. The comment about the destructuring order is there because the code does not say it by itself.

The names along that path do not help much. The second local is called `middleBarVisibility`, yet it goes to `setDurationVisibility(durationView, ...)`. A `Triple` names its fields only `first`, `second` and `third`, and all three slots are `Int`, so swapping two of them would compile without complaint and show the wrong view. Of the twelve visibility values in the `when`, only three are `View.VISIBLE`, and those three carry all the information.

The numbers have the same weakness outside the method. `updateLoadingState()` ends with `updateControlsState(0)`, and its comment has to explain that state 0 means the play button. The comment above `hideGroup.setReferencedIds` says the speed label appears "when state 2 is shown", which only makes sense to someone who already knows the mapping. So I want names for the three states, and I want the method, the call and both comments to use them.

I put the names in the companion object as `Int` constants: `STATE_PLAY_BUTTON` is 0, `STATE_DURATION` is 1 and `STATE_NET_SPEED` is 2. An enum would be stricter, but it would change the parameter type of a public method, and any code that passes a number today would stop compiling. An enum would also leave no natural place for the rule that any other number hides everything. Constants keep the signature, and I leave them public so that other code can adopt the names when convenient. `DEFAULT_ZERO` is also 0, but it is a default style value, so reusing it for a state would only add confusion.

For the body, I considered keeping the `when` and calling the setters inside each branch, but that repeats three calls in four branches. Each view is visible in exactly one state, so the mapping is really one comparison per view. Each setter call can therefore hold its own condition, such as `state == STATE_DURATION` right next to `durationView`. A small private helper, `visibleWhen`, turns the condition into `View.VISIBLE` or `View.GONE`, so the conversion is written once and there is no slot order left to remember.

Take `updateControlsState(1)`. Today the `when` gives `Triple(View.GONE, View.VISIBLE, View.GONE)`, so the play button is gone, the duration view is visible and `hideGroup` is gone. With the comparisons, 1 differs from `STATE_PLAY_BUTTON`, equals `STATE_DURATION` and differs from `STATE_NET_SPEED`, which gives the same three values. For an unknown state such as 7, the `else` branch gives `View.GONE` three times today. In the new form all three comparisons are false, so every view is still gone without a separate branch.

The order of the setters also matters to me, because I do not want to alter how the views are updated. The calls stay in the sequence play button, duration view, `hideGroup`, and each runs once per call as it does now. In `updateLoadingState()`, the condition and the early return that hides only the play button stay as they are. Only the argument of the final call gains a name, and its value is still 0.

A test should pin the mapping using the literal numbers 0, 1, 2 and one unknown value such as -1, and check the visibility of all three views each time. Using literals there matters, because a test written only with the constants would still pass if someone renumbered them, while code passing plain numbers would show the wrong view. A further case for `updateLoadingState()`, with loading off and the feed flag on, should end with only the play button shown.

@@ -26,6 +26,18 @@
 class PlayerControlView3(context: Context, attrs: AttributeSet): FrameLayout(context, attrs, DEFAULT_ZERO) {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // The values are part of the contract of updateControlsState(state), because callers may
+        // pass them as plain numbers.
+
+        /** Only the play button is shown. */
+        const val STATE_PLAY_BUTTON = 0
+
+        /** Only the duration view is shown. */
+        const val STATE_DURATION = 1
+
+        /** Only the net-speed group is shown. */
+        const val STATE_NET_SPEED = 2
     }
 
     /**
@@ -88,7 +100,7 @@
         netSpeedText = findViewById(R.id.q2f)
         anchor = findViewById(R.id.t8)
         // hideGroup covers q2e and q2f, which includes netSpeedText, so the speed label only
-        // appears when state 2 is shown.
+        // appears in STATE_NET_SPEED.
         hideGroup.setReferencedIds(intArrayOf(R.id.q2e, R.id.q2f))
         ViewUtils.setGroupVisibility(hideGroup, GONE)
         errorView.setReferencedIds(
@@ -172,31 +184,29 @@
 
     fun updateLoadingState() {
         // The play button is hidden while loading, or in PREVIEW mode with a non-idle player
-        // outside the feed. Otherwise state 0 shows it and hides the duration view and hideGroup.
+        // outside the feed. Otherwise it is shown, and the duration view and hideGroup are hidden.
         if (loading || (PlayerStates.screenMode == ScreenMode2.PREVIEW && PlayerStates.playerState != PlayerState9.PLAYER_IDLE && !inFeedScene)) {
             ViewUtils.setViewVisibility(playButton, View.GONE)
             return
         }
-        updateControlsState(0)
+        updateControlsState(STATE_PLAY_BUTTON)
     }
 
     fun hideMask() {
         AnimationHelper3.animate(controlLayout, ControlAdapter(this, 9), ControlListener(this, 36))
     }
 
-    /** Shows playButton, durationView or hideGroup for state 0, 1 or 2; any other state hides all three. */
+    /**
+     * Shows playButton for [STATE_PLAY_BUTTON], durationView for [STATE_DURATION] or hideGroup for
+     * [STATE_NET_SPEED], and hides the other two. Any other state hides all three.
+     */
     fun updateControlsState(state: Int) {
-        // The Triple is destructured in order: play button, duration view, hideGroup.
-        val (playBtnVisibility, middleBarVisibility, hideGroupVisibility) = when (state) {
-            0 -> Triple(View.VISIBLE, View.GONE, View.GONE)
-            1 -> Triple(View.GONE, View.VISIBLE, View.GONE)
-            2 -> Triple(View.GONE, View.GONE, View.VISIBLE)
-            else -> Triple(View.GONE, View.GONE, View.GONE)
-        }
-        ViewUtils.setViewVisibility(playButton, playBtnVisibility)
-        ViewUtils.setDurationVisibility(durationView, middleBarVisibility)
-        ViewUtils.setGroupVisibility(hideGroup, hideGroupVisibility)
-    }
+        ViewUtils.setViewVisibility(playButton, visibleWhen(state == STATE_PLAY_BUTTON))
+        ViewUtils.setDurationVisibility(durationView, visibleWhen(state == STATE_DURATION))
+        ViewUtils.setGroupVisibility(hideGroup, visibleWhen(state == STATE_NET_SPEED))
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun setCustomSliding(sliding: Boolean) {
         customSliding = sliding
